The home-screen widget list can show blank rows and rows in the wrong alignment. Every entry in the JSON file counts as a row, even an entry that cannot become one, and that entry is drawn as an empty placeholder. The widget mode is also replaced whenever widget_mode.txt is readable. If the list file for the new mode then fails to load, the old rows are drawn with the new mode's alignment. The list should show only entries that can become rows, and the rows on screen should always be drawn with the mode they were loaded for.

Right now the factory keeps the raw JSONArray in jsonArrayRows. getCount returns its length, and getViewAt calls WidgetListItem.fromJSONObject on the fly for each position. The comment at that call explains what happens when an entry lacks a key. fromJSONObject returns null, the next line dereferences it, the exception is caught, and the row comes back with its layout defaults. The host still counts that entry and still reserves a slot for it, so a malformed entry shows up as an empty row in the middle of the list.

The count and the drawn rows disagree because parsing happens at draw time. Validation happens at draw time too, where the only thing left to do with a bad entry is draw nothing. The fix is to do that work once when the list loads. I will turn every array entry into a WidgetListItem in populateList and keep only the ones that succeed. getCount and getViewAt will then both work from that prepared list. An entry that cannot become a row then takes up no slot at all.

The second problem is in how populateList orders its two steps. It first assigns widgetInfoMode from widget_mode.txt. Only then does it pick and parse the list file for that mode. If the list file is missing or not valid JSON, jsonArrayRows keeps its previous contents, which is deliberate: the comment says stale rows beat no rows. But widgetInfoMode has already moved on. getViewAt chooses Gravity.START or Gravity.CENTER_HORIZONTAL from widgetInfoMode. So when the mode changes to WIDGET_LIST and the plain list file fails to load, the old rows from the besar or kecil file are drawn left-aligned, and the reverse also happens. The alignment and the content come from two different loads.

I will keep the mode I read in a local variable and commit it only together with the rows loaded for it. populateList starts from the current widgetInfoMode and overwrites the local from the file when parsing succeeds. It then chooses the file from the local, not the field. Only after the JSON parses and the items are built does it assign jsonArrayRows, the new item list and widgetInfoMode, in that order. If any step fails, all three keep their previous values, so stale rows are always drawn with the mode they belong to. A failed read of widget_mode.txt still leaves the current mode in force, just as it does today. The only difference is that the mode now stays paired with its rows.

That changes what the widgetInfoMode field documents. Its comment calls it the default mode used when widget_mode.txt is missing or not a number. That is still true before the first successful load. After that, the field holds the mode the current rows were loaded for. I will reword the comment to say both, and I will update the class header, which describes getViewAt as turning each array entry into a row.

I thought about keeping the parse in getViewAt and adding a second pass in getCount that counts only the valid entries. That would parse everything twice on every refresh. It would also still map host positions to raw array indexes, so getViewAt would need a skip-aware index translation. Building a List<WidgetListItem> once is simpler. It makes getViewAt a plain get by position, and it means the collection the count comes from is the one the views come from.

Parsing goes into a small helper, parseRows, which walks the array by index. It uses optJSONObject so that a non-object entry, such as a bare string or number, is skipped without an exception. Each object goes through fromJSONObject inside its own try. A throw or a null result drops only that entry, not the whole load. That matters: one bad entry should not send the whole list back to stale contents when all the others are fine. Only failures of the whole file, meaning unreadable text or text that is not a JSON array, keep the previous rows.

jsonArrayRows stays a field and is still assigned on success. It is package-visible, and other code in the package may read it, so I won't remove it or change its type. The new rowItems field sits next to it. getCount reads rowItems into a local and returns 0 when it is null, which matches the current behaviour before any successful load. Otherwise it returns the size.

There is also a timing edge in getViewAt. The host can ask for a position based on a count taken before the latest onDataSetChanged. If a reload shrinks the list in between, the position can be past the end. Today getJSONObject throws a JSONException in that case, the catch swallows it, and an empty row comes back. I will read rowItems into a local once, check the position against that local's size, and return the default RemoteViews when it is out of range. That gives the same visible result without relying on an exception. Because populateList builds a fresh ArrayList and assigns the reference only when it is complete, a reader never sees a half-filled list.

The rest of getViewAt stays as it is: the text colour, the gravity chosen from widgetInfoMode, the header text and size, and the fill-in intent. The comment about a missing key leading to a null dereference is no longer true, so it goes. The try/catch around the view setup stays, to keep the file's style of printing and swallowing errors.

Callers can notice one difference. The customExtras value in the click fill-in is the position, and that position now indexes the valid rows rather than the raw array. Take a file with three entries: a valid one with header A, an object missing a required key, and a valid one with header B. Under the present lines getCount gives 3, position 1 is a blank row, and tapping B sends customExtras 2 with customInfo B. Under the new lines getCount gives 2, there is no blank row, and tapping B sends customExtras 1 with customInfo B. The click handler is probably driven by customInfo, but whether it uses the index as an array offset still has to be checked.

For the mode problem, take the case where the last successful load used the kecil file, widget_mode.txt now holds the WIDGET_LIST value, and today_widget_list.txt is missing. Today the kecil rows stay on screen but switch to start alignment. With the new lines the file read throws, nothing is committed, widgetInfoMode keeps the kecil value, and the kecil rows stay centered. Once today_widget_list.txt appears, the next onDataSetChanged commits the plain rows and the WIDGET_LIST mode together.

getItemId still returns the position and hasStableIds still returns true. Those are unchanged and outside the scope of this work.

A test should pin down several cases. Malformed entries, including non-objects and objects fromJSONObject rejects, are dropped from getCount. The order of the valid rows is preserved. A failed list load after a mode change keeps both the old rows and the old gravity. A position past the end returns a RemoteViews without throwing. An empty JSON array gives a count of 0 rather than keeping the previous rows, because it is a successful load.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a home-screen widget list. populateList reads the widget mode from
- * widget_mode.txt, then loads a JSON array from the file for that mode. getViewAt turns each array
- * entry into one row through WidgetListItem. The list is loaded in the constructor and again on
+ * widget_mode.txt, then loads a JSON array from the file for that mode and turns every entry into
+ * a WidgetListItem up front; entries that cannot become a row are left out. The mode and the rows
+ * are only taken over together, so rows are always drawn with the mode they were loaded for.
+ * getViewAt draws one prepared item per row. The list is loaded in the constructor and again on
  * onCreate and on each onDataSetChanged.
  */
 package com.evsaza.balicandra;
@@ -15,13 +17,23 @@
 import android.widget.RemoteViewsService;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WidgetListFactory implements RemoteViewsService.RemoteViewsFactory {
     Context context;
     int appWidgetId;
     JSONArray jsonArrayRows = null;
     /**
-     * Default mode, used when widget_mode.txt is missing or not a number.
+     * Rows prepared from jsonArrayRows by the last successful load. Only entries that became a
+     * WidgetListItem are kept, so getCount and getViewAt agree on what is drawn.
+     */
+    List<WidgetListItem> rowItems = null;
+    /**
+     * Default mode, used when widget_mode.txt is missing or not a number before any successful
+     * load. Afterwards it is the mode the current rows were loaded for.
      */
     int widgetInfoMode = BaliCandraWidget.WIDGET_KECIL;
 
@@ -32,12 +44,15 @@
     }
 
     public void populateList() {
+        // The mode read here only takes effect together with rows loaded for it, so a failed load
+        // never leaves old rows drawn with the alignment of a different mode.
+        int mode = widgetInfoMode;
         try {
             String fnData = MiServer.getAppDataDir(context) + "/files/widget_mode.txt";
             String dtWidgetMode = MiServer.fileReadAllText(fnData);
             // Trims first because the file may end with whitespace or a newline that parseInt
             // rejects.
-            widgetInfoMode = Integer.parseInt(dtWidgetMode.trim());
+            mode = Integer.parseInt(dtWidgetMode.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,25 +62,52 @@
             // Modes other than BESAR and KECIL, such as LIST, read the plain
             // today_widget_list.txt.
             String fnData = MiServer.getAppDataDir(context) + "/files/today_widget_list.txt";
-            if (widgetInfoMode == BaliCandraWidget.WIDGET_BESAR) {
+            if (mode == BaliCandraWidget.WIDGET_BESAR) {
                 fnData = MiServer.getAppDataDir(context) + "/files/today_widget_list_besar.txt";
-            } else if (widgetInfoMode == BaliCandraWidget.WIDGET_KECIL) {
+            } else if (mode == BaliCandraWidget.WIDGET_KECIL) {
                 fnData = MiServer.getAppDataDir(context) + "/files/today_widget_list_kecil.txt";
             }
 
             String dt = MiServer.fileReadAllText(fnData);
-            // On failure jsonArrayRows keeps its previous contents, so the widget shows stale rows
-            // rather than none.
-            jsonArrayRows = new JSONArray(dt);
+            JSONArray rows = new JSONArray(dt);
+            List<WidgetListItem> items = parseRows(rows);
+            // On failure jsonArrayRows, rowItems and widgetInfoMode keep their previous values, so
+            // the widget shows stale rows, with the mode they were loaded for, rather than none.
+            jsonArrayRows = rows;
+            rowItems = items;
+            widgetInfoMode = mode;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Turns every entry of rows into a WidgetListItem, in order. Entries that are not objects, or
+     * that fromJSONObject rejects or returns null for, are skipped so one bad entry does not cost
+     * the whole list.
+     */
+    List<WidgetListItem> parseRows(JSONArray rows) {
+        List<WidgetListItem> items = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) continue;
+            WidgetListItem item;
+            try {
+                item = WidgetListItem.fromJSONObject(row);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (item != null) items.add(item);
+        }
+        return items;
+    }
+
     @Override
     public int getCount() {
-        if (jsonArrayRows == null) return 0;
-        else return jsonArrayRows.length();
+        List<WidgetListItem> items = rowItems;
+        if (items == null) return 0;
+        else return items.size();
     }
 
     @Override
@@ -83,10 +125,12 @@
     public RemoteViews getViewAt(int position) {
         // Prepare listview items
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_list_item);
+        List<WidgetListItem> items = rowItems;
+        // The host may ask for a position from a count taken before the last reload; such a row
+        // is returned with its layout defaults.
+        if (items == null || position < 0 || position >= items.size()) return rv;
+        WidgetListItem wlist = items.get(position);
         try {
-            // If the entry lacks a key, fromJSONObject returns null, the next line throws, and the
-            // row is returned with its layout defaults.
-            WidgetListItem wlist = WidgetListItem.fromJSONObject(jsonArrayRows.getJSONObject(position));
             rv.setInt(R.id.header, "setTextColor", wlist.textColor);
             // LIST mode aligns rows to the start; the other modes center them.
             if (widgetInfoMode == BaliCandraWidget.WIDGET_LIST) {
